Named asset sounds can only be started looped, through PlayLooped, and the only way to silence one is StopAll, which also stops every numbered effect and every other asset sound. A game cannot play a short asset file a single time. It also cannot end one looping ambience while the rest keeps playing. Two things are wanted. First, a public way to play a named asset once, under the same sound switch and name checks as the looped call. Second, a public way to stop only the streams started from a given asset name, leaving everything else untouched.

Today asset sounds go through one private routine, playSoundInternal, which takes a looped flag and turns it into a SoundPool loop count of -1 or 0. The only public caller is PlayLooped, and it always passes true. The non-looping path therefore exists but nothing outside the class can reach it. That is the first gap, and it is cheap to close: a public PlayOnce that passes false.

The second gap is in how stream ids are kept. Every id that play returns goes into the single `streams` vector, whether it comes from the load-complete listener or from the cached branch. StopAll walks that vector and stops each id. It also calls SoundEngine.stopAllSounds first, so it silences the numbered effects as well. Nothing records which asset a stream came from, so a caller that started a looped engine hum has no way to end just that hum.

I want the stream ids grouped by the asset path they were played from. The path is already the key of `soundsCache`, so I add a Hashtable from that same path to a Vector of stream ids. Both storage points in playSoundInternal then go through one small helper that appends the id to `streams` and to the vector for that name, creating the vector on first use. StopAll keeps working from `streams` exactly as before, and only clears the new table alongside the old list. Destroy clears it too, since the pool those ids belong to is released there.

One alternative is to drop `streams` and have StopAll walk the per-name table instead. I prefer to keep the existing list. StopAll's behaviour, including its order of stopping and its logging, stays literally the same. The new table only adds information. The cost is that Stop by name must also remove its ids from `streams`. Vector.removeElement with the Integer object handles that, matching by equals rather than treating the value as an index.

Stop takes the vector out of the table with a single remove. A name that was never played, or was already stopped, gets null back and returns quietly. Otherwise Stop calls sp.stop on each id and removes it from `streams`. The body sits in the same try/catch shape StopAll uses, logging and printing the stack trace on failure. Stop does not touch SoundEngine, because numbered effects have no name and the point is to leave unrelated sounds alone.

Both the helper and Stop are synchronized on the class. Vector and Hashtable are each thread-safe on their own, but "get the vector, create it if missing, put it" is not atomic. The listener callback probably arrives on a different thread from game code calling Stop. Without the lock, two plays of the same name could each create a vector, and one set of ids would be lost.

Take a concrete case. A caller does PlayLooped("sfx/engine.ogg"), then Play(eBigCoin, false), then wants the engine to end. Under the present lines the only option is StopAll. That stops the engine stream, clears `streams`, and cuts off the coin effect through SoundEngine as well. Under the new lines Stop("sfx/engine.ogg") looks up the engine's vector, stops those ids and removes them from `streams`. The coin effect is untouched. A later StopAll finds nothing left of the engine to stop.

For PlayOnce, the guard is copied from PlayLooped: it returns when Options.SoundOnOff is false, when the name is null, or when the name is shorter than three characters. PlayOnce("ab") does nothing, just as PlayLooped("ab") does. PlayOnce("sfx/coin.ogg") with sound on loads the file the first time and plays it with a loop count of 0 once the load completes. Later calls take the cached-id branch and call sp.play directly with 0. Either way the stream id is recorded under "sfx/coin.ogg", so Stop can also cut a long one-shot short.

Finished one-shot streams are not pruned from either collection. That matches how `streams` already behaves: SoundPool gives no completion callback for a play. Stopping an id that has already finished is harmless. The lists only shrink on Stop, StopAll or Destroy, as the single list does today.

There is an existing weakness I am deliberately not fixing here. playSoundInternal installs a fresh load-complete listener for every new name, replacing the previous one. If two different assets are loading at the same time, the earlier sample's completion runs through the later listener. It then plays with the later call's loop count, and with the new grouping it is also recorded under the later name. In the normal case of one load at a time the captured szName is correct. Reworking the listener into one shared handler keyed by sample id is a separate change.

Callers stay as they are. Play with numbered ids, PlayLooped, StopAll, StopMusic and IsMusicPlayed keep their signatures and their results. The application code that calls StopAll then StopMusic behaves the same. The class header comment says stream ids are kept for StopAll, which becomes incomplete, so I update it to say they are kept per name for Stop as well. The comment on the `streams` field stays true.

A test should pin down a few things. Stop on a name that was never played must not throw and must leave other recorded streams in place. After PlayLooped of one name and PlayOnce of another, Stop of the first must leave the second's id in the StopAll list. Destroy followed by Stop must be a no-op. PlayOnce with sound switched off, or with a two-character name, must record nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Plays game audio along three routes. Numbered effects go to SoundEngine when sound is on. Named
  * asset files go through a SoundPool, whose sample ids are cached by name and whose stream ids are
- * kept for StopAll. Music uses one MediaPlayer, which is released before a new track starts. Init
+ * kept for StopAll and, grouped by name, for Stop. Asset sounds play looped or once. Music uses one
+ * MediaPlayer, which is released before a new track starts. Init
  * recreates the pool after Destroy has released it, and m_AppActivity must be set before asset
  * sounds, music or vibration are used, since each reads assets or services through it.
  */
@@ -40,6 +41,8 @@
 	private static Hashtable<String, Integer> soundsCache = new Hashtable<String, Integer>();
 	// stream ids that play returned, for StopAll
 	private static Vector<Integer> streams = new Vector<Integer>();
+	// the same stream ids grouped by the asset path they were played from, for Stop
+	private static Hashtable<String, Vector<Integer>> streamsByName = new Hashtable<String, Vector<Integer>>();
    
    private static MediaPlayer musicPlayer = null;
    
@@ -61,6 +64,7 @@
       sp = null;
       soundsCache.clear();
       streams.clear();
+      streamsByName.clear();
    }
 
    public static void Play(int nSoundID, boolean loop)
@@ -88,6 +92,16 @@
       playSoundInternal(szName, true);      
    }
    
+   public static void PlayOnce(String szName)
+   {
+      // Same checks as PlayLooped; the sound plays a single time.
+      if (!Options.SoundOnOff || szName == null || szName.length() < 3)
+         return;
+
+      System.out.println("CGSoundSystem:PlayOnce() " + szName);
+      playSoundInternal(szName, false);
+   }
+
    public static void StopAll()
    {
       SoundEngine.stopAllSounds();
@@ -105,6 +119,7 @@
     		  sp.stop(id);
     	  }
     	  streams.clear();
+    	  streamsByName.clear();
     	  
       }
     	  
@@ -115,6 +130,51 @@
       }
    }
    
+   /**
+    * Stops only the streams started from the named asset; other sounds keep playing.
+    */
+   public static synchronized void Stop(String szName)
+   {
+      if (szName == null)
+         return;
+
+      System.out.println("CGSound:Stop() - " + szName);
+
+      try
+      {
+         Vector<Integer> ids = streamsByName.remove(szName);
+         if (ids == null)
+            return;
+
+         Enumeration<Integer> elements = ids.elements();
+         while (elements.hasMoreElements())
+         {
+            Integer id = elements.nextElement();
+            sp.stop(id);
+            streams.removeElement(id);
+         }
+      }
+      catch(Exception e)
+      {
+         e.printStackTrace();
+         System.out.println("CGSound:Stop() - FAILED. SoundName: " + szName);
+      }
+   }
+
+   // Records a stream id both in the list for StopAll and under its asset path for Stop.
+   private static synchronized void addStream(String szName, int streamId)
+   {
+      Integer id = new Integer(streamId);
+      streams.addElement(id);
+      Vector<Integer> ids = streamsByName.get(szName);
+      if (ids == null)
+      {
+         ids = new Vector<Integer>();
+         streamsByName.put(szName, ids);
+      }
+      ids.addElement(id);
+   }
+
    private static void playSoundInternal(final String szName, final boolean looped)
    {
       // SoundPool treats a loop count of -1 as endless and 0 as a single play.
@@ -141,7 +201,7 @@
         				  // A status of 0 means the sample loaded, and only then is it played with
         				  // the requested loop count.
         				  if (status == 0)
-        					  streams.addElement(pool.play(sampleId, Options.SoundVolume, Options.SoundVolume, 1, i, 1.0f));
+        					  addStream(szName, pool.play(sampleId, Options.SoundVolume, Options.SoundVolume, 1, i, 1.0f));
         			  }
         		  });
         		  final int id = sp.load(afd, 1);
@@ -158,7 +218,7 @@
     	  }
     	  else
     	  {
-        	  streams.addElement(sp.play(soundId, Options.SoundVolume, Options.SoundVolume, 1, i, 1.0f));
+        	  addStream(szName, sp.play(soundId, Options.SoundVolume, Options.SoundVolume, 1, i, 1.0f));
     	  }
          
       }
